Friend request replies in the manage-friends list can update or remove the wrong person. When a user taps accept, reject, add or unfriend, the reply is applied to whatever row sits at the tapped index when the reply comes back. If the user types in or clears the name filter while the request is in flight, that index points into a different list. The result is a wrong row marked as friend or not friend, the wrong person removed, or a crash when the filtered list is shorter. The reply should always affect the person who was actually tapped.

Today a click records only an index. FriendRequestOnClickListener.onClick copies its bound row position into the adapter's shared position field. When the server answers, processAfterFriendRequest resolves that index against stockFollwerModelList as it is at that moment. For accept, reject and RequestSent it calls setIsFriend on stockFollwerModelList.get(position). For unfriend it removes stockFollwerModelList.get(position) from follwerModelList when the two lists differ, and then calls stockFollwerModelList.remove(position).

The flaw is that stockFollwerModelList does not stay the same list between click and reply. FriendFilter.publishResults swaps the reference to a freshly built filtered list, or to the full private copy when the constraint is empty. The caller drives the filter from text input, so the user can type while a request is pending. An index captured against one list then gets applied to another.

Take a concrete case. The full list is Anna (Yes), Bob (Yes) and Carl (No), with no filter. The user taps unfriend on Bob, so position is 1. Before the reply arrives they type "ca", and the shown list becomes just Carl. On a Success reply the lists differ, so the present code evaluates stockFollwerModelList.get(1) on a one-element list and throws IndexOutOfBoundsException. A milder version of the same problem: accept tapped on index 0 of a filtered list showing John and Major, then the filter is cleared so the shown list is Anna, John, Major. The reply sets Anna to Yes while John stays RequestReceived.

The fix is to remember the entry itself rather than its index. At click time I store stockFollwerModelList.get(position) in a SocialUserModel field in place of the int position. The reply handler then calls setIsFriend directly on that object. For unfriend it removes that object from follwerModelList when the lists differ, and from stockFollwerModelList. The same model instances live in the full copy, in any filtered list and in the caller's list, so setting the status on the object updates the row wherever it appears. In the first example the new lines remove Bob from the full list. Removing him from the shown list finds nothing, so Carl stays. In the second example John becomes Yes and Anna is untouched.

I considered re-looking the row up by id in the current list. That adds a search and still needs a fallback when the row is filtered out. Holding the object avoids both. Another option is to drop the int and keep position alongside the object, but then the index would still be used somewhere and remain stale. Replacing it outright is cleaner. The field is private, so nothing outside depends on it.

Edge cases follow from this. If the unfriended person is filtered out when the reply lands, they are removed from the full list, and the shown-list removal is a harmless no-op that returns false. If the filter was cleared and the two references are the same, the first removal is skipped and the single removal takes the entry out. Before any filtering the shown list is still the caller's own list, so the caller's list still loses the entry, as before. For remove I call the Object overload, which the SocialUserModel argument type selects, so no int overload is hit by accident. The shared status and entry are still overwritten by a later click. That race between two pending requests is a separate matter, and the field comment keeps saying so.

Comments need mending. The field comment now describes the entry as a model object. The onClick comment says it publishes the row's entry. The unfriend comment that said removal happens by the index captured at click time would become false, so I reword it. The alert, the Success check, the count refresh and the text view updates stay as they are.

A test should create the adapter with three entries and click unfriend on the middle row. It should then apply a filter that leaves only the last entry, deliver a Success reply, and assert that no exception is thrown, that the middle entry is gone from the unfiltered list after clearing the filter, and that the last entry remains. A second test should click accept on a filtered row, clear the filter before the reply, and assert that only that entry changes to Yes.

@@ -108,11 +108,13 @@
 	private TextView txtTotalFriend, txtInvitedFriend;
 	private ApiContainer apiContainer;
 	/**
-	 * Action of the last click (accept, Reject, RequestSent or unFriend) and its row.
+	 * Action of the last click (accept, Reject, RequestSent or unFriend) and the entry it targets.
+	 * The entry is held as the model object rather than an index, so the reply still reaches it
+	 * when filtering has replaced the shown list in the meantime.
 	 * ApiCallResultListener reads both when the server replies, and a later click overwrites them.
 	 */
 	private String status;
-	private int position;
+	private SocialUserModel selectedFriend;
 
 	public FriendListAdapter(DashboardContainerActivity activity,
 			ArrayList<SocialUserModel> twitterFollwerModelList, int type) {
@@ -308,8 +310,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Publishes this row to the adapter so the reply handler updates the same entry.
-			FriendListAdapter.this.position = position;
+			// Publishes this row's entry to the adapter so the reply handler updates the same
+			// entry, even if the shown list is replaced by filtering before the reply arrives.
+			selectedFriend = stockFollwerModelList.get(position);
 			switch (v.getId()) {
 			case R.id.ibtn_invite_friend_accept_frnd_request:
 				apiContainer.friendRequestApi(setModel(stockFollwerModelList
@@ -395,27 +398,27 @@
 			customeAlertDialog.showalert(responseModel.getMessage(), "Success");
 
 			// Row state changes only when the reply type is Success, otherwise the list is just
-			// redrawn. The change applies to the row stored by the most recent click.
+			// redrawn. The change applies to the entry stored by the most recent click, wherever
+			// it now sits in the shown list.
 			if ((responseModel != null)
 					& (responseModel.getType().equalsIgnoreCase("Success"))) {
 				if (status.equalsIgnoreCase("accept")) {
-					stockFollwerModelList.get(position).setIsFriend("Yes");
+					selectedFriend.setIsFriend("Yes");
 				} else if (status.equalsIgnoreCase("Reject")) {
-					stockFollwerModelList.get(position).setIsFriend("No");
+					selectedFriend.setIsFriend("No");
 				} else if (status.equalsIgnoreCase("RequestSent")) {
-					stockFollwerModelList.get(position).setIsFriend(
-							"RequestSent");
+					selectedFriend.setIsFriend("RequestSent");
 				} else if (status.equalsIgnoreCase("unFriend")) {
 					// Separate list objects mean the shown list is not the full one. The full list then
 					// drops the entry too, so clearing the filter does not bring it back.
 					if (follwerModelList != stockFollwerModelList) {
-						follwerModelList.remove(stockFollwerModelList
-								.get(position));
+						follwerModelList.remove(selectedFriend);
 					}
-					// Removes by the index captured at click time. Before any filtering, the shown
-					// list is the caller's own list object, so the entry is removed from the
-					// caller's list too.
-					stockFollwerModelList.remove(position);
+					// Removes the same model object captured at click time, so a list replaced by
+					// filtering loses the right row, and nothing if that row is filtered out. Before
+					// any filtering, the shown list is the caller's own list object, so the entry is
+					// removed from the caller's list too.
+					stockFollwerModelList.remove(selectedFriend);
 					// New counts are read from FragmentManageFriend's static fields after
 					// refreshCount, so both text views must already be set.
 					FragmentManageFriend.refreshCount();
